When the server fails to start, the failure is not always undone. If start fails with an Error rather than an exception, for example a cache or service class whose static initialisation fails, the half-built server stays registered. Every later getMXServer() call returns that broken instance, and isStarted() stays false. If start fails after the system MAXSESSION row has been written, that row stays behind, and other servers keep sending reload requests to it. Threads that were already started are only marked for shut down, not waited for.

A failed start should be undone completely, so that the next call can try again cleanly. Exceptions should still reach the caller as a RemoteException, and errors should reach the caller unchanged.

Today getMXServer registers the new instance in mxServer before calling start(), so that the starting thread can re-enter and get the server as far as it is. Its clean-up is a catch of Exception that clears mxServer, calls shutDown() and throws a RemoteException. Anything that is not an Exception skips that catch entirely. The Error propagates to the caller, mxServer keeps pointing at the half-built server, and started stays false. The next call sees a non-null mxServer and returns the broken object.

Such errors are realistic here. create() calls Class.forName, which initialises the class. A static initialiser that throws gives an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are Errors, so the catch of ReflectiveOperationException in create() does not wrap them. Take a registry entry whose class fails in its static block. Today the first getMXServer() throws the error, the second returns a server whose appService is still null and whose caches were never initialised, and the first getMboSet call fails with a NullPointerException. The database connections opened by DBManager also stay open, because shutDown() never ran. With the change, the first call throws the same ExceptionInInitializerError, mxServer is null again, and the connections are closed. The second call then tries a fresh start.

The second gap is what a failed start leaves in the database. recordSession() commits a system row into MAXSESSION with issystem = 1. The only step of start() after it is startThread(new MaxSessionThread(this)). If constructing that thread throws, or Thread.start() fails because no native thread can be created (again an Error), the committed row stays behind. shutDown() only marks threads and closes the DBManager; it never touches MAXSESSION. Other servers then keep appending requests to that row's reloadcache through broadcast(), since it looks like a live system session. The row is replaced only when a server with the same host and name later starts, because recordSession deletes the old row first.

The third gap concerns threads. shutDown() marks each thread but does not join it. In the failure path the DBManager is closed right after, so a thread that has already started may still be using a connection when the manager closes. stop() already does this properly: it marks and joins every thread before going near the database.

I want one notion of undoing a start that covers every kind of failure. The natural tool is a success flag set after start() returns, with the clean-up in a finally block that runs when the flag is still false. The catch of Exception stays, so exceptions are still wrapped in RemoteException("The server did not start", e) exactly as now. Errors fall through the finally and reach the caller as they are. I considered catching Throwable and wrapping everything in RemoteException. That would change what callers get for errors, and an OutOfMemoryError hidden inside a RemoteException is worse, not better. I also keep the order the old catch had: mxServer is cleared before the instance is torn down. Both happen while the class lock is held, so no other thread can observe the intermediate state.

For the teardown itself I take the two halves of stop() that a failed start also needs and give them their own private methods. One marks and joins every thread. The other deletes this server's MAXSESSION rows on a system connection and commits. stop() then calls both, and its behaviour is unchanged. It still deletes every row of its host and name, not only the system one, and it still prints the same message when that fails. It still clears the static fields under the class lock and ends with shutDown().

The failed-start path, abandonStart(), calls the same thread method. For the database it removes only the system row, and only when recordSession actually committed one. To know that, recordSession sets a new private sessionRecorded field after its commit. I restrict the deletion to issystem = 1 because that is all a start writes. Deleting user sessions of the same host and name on a failed start would reach further than undoing what this start did. The deletion method therefore takes a flag that appends " and issystem = 1" to the same statement that stop() uses today.

abandonStart() must not hide the original failure. So the row removal is wrapped in a catch that prints to System.err, just as stop() does, and shutDown() runs afterwards in any case. Once that is done, the exception or error from start() is still the one that propagates.

There are several edge cases. If readSettings() or the DBManager constructor fails, dbManager is null, no threads exist and sessionRecorded is false. abandonStart() then only reaches shutDown(), which already checks dbManager for null. getName() and getServerHost() are needed only when a row was recorded, and by then config is set. A thread that was added to the list but whose start() threw can still be joined: join on a thread that never started returns at once. Joining in the failure path means a thread that ignores markForShutDown would block getMXServer while the class lock is held. stop() already has that property, so I accept it rather than give the two paths different rules.

No caller needs to change. getMXServer keeps its signature and its RemoteException for failed starts, and isStarted() still becomes true only after a complete start. stop() stays public with the same effect. The only visible differences are that an Error now leaves no server behind, that a failed start no longer leaves a system MAXSESSION row, and that already-started threads are waited for. The javadoc of getMXServer should say how a failed start is handled.

A test should make a registered cache class throw from its static initialiser and call getMXServer() twice. Both calls must throw the error, not return a server, and isStarted() must stay false. A second test should let start fail after recordSession, for instance through a MaxSessionThread that cannot be built, and check that no MAXSESSION row with issystem = 1 remains for the host and name. A regression check should confirm that stop() still removes all rows of the server.

@@ -58,24 +58,32 @@
 	private String serverHost;
 	private Vector<MaximoThread> threads = new Vector<MaximoThread>();
 	private boolean stopped = false;
+	private boolean sessionRecorded = false;
 
 	private MXServer() {
 	}
 
 	/**
 	 * The server of this JVM, started on the first call. While it starts, calls from the starting
-	 * thread get the server as far as it is; other threads wait.
+	 * thread get the server as far as it is; other threads wait. A start that fails, by an
+	 * exception or an error, is undone and the next call tries again; an exception reaches the
+	 * caller as a RemoteException, an error as it is.
 	 */
 	public static synchronized MXServer getMXServer() throws RemoteException {
 		if (mxServer == null) {
 			MXServer server = new MXServer();
 			mxServer = server;
+			boolean ok = false;
 			try {
 				server.start();
+				ok = true;
 			} catch (Exception e) {
-				mxServer = null;
-				server.shutDown();
 				throw new RemoteException("The server did not start", e);
+			} finally {
+				if (!ok) {
+					mxServer = null;
+					server.abandonStart();
+				}
 			}
 			started = true;
 		}
@@ -201,6 +209,7 @@
 			ps.executeUpdate();
 			ps.close();
 			con.commit();
+			sessionRecorded = true;
 		} catch (SQLException e) {
 			throw new MXSystemException("system", "sql", new Object[] { String.valueOf(e.getErrorCode()) }, e);
 		} finally {
@@ -217,27 +226,9 @@
 	}
 
 	/**
-	 * Starts the server and keeps it running until the JVM is stopped (Ctrl-C or a signal).
-	 */
-	public static void main(String[] args) throws Exception {
-		final MXServer server = getMXServer();
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				server.stop();
-			}
-		});
-		System.out.println("Server " + server.getName() + " started on " + server.getProperty("mxe.db.url") + "; stop it with Ctrl-C.");
-		synchronized (server) {
-			while (!server.stopped)
-				server.wait();
-		}
-	}
-
-	/**
-	 * Stops the server: its threads end, its MAXSESSION rows are removed and its connections
-	 * close. The next getMXServer() starts a new one.
-	 */
-	public void stop() {
+	 * Marks each thread of this server for shut down and waits until it has ended.
+	 */
+	private void endThreads() {
 		for (MaximoThread thread : threads) {
 			thread.markForShutDown();
 			try {
@@ -246,19 +237,33 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		try {
-			ConnectionKey key = dbManager.getSystemConnectionKey();
-			Connection con = dbManager.getConnection(key);
-			try {
-				PreparedStatement ps = con.prepareStatement("delete from maxsession where serverhost = ? and servername = ?");
-				ps.setString(1, getServerHost());
-				ps.setString(2, getName());
-				ps.executeUpdate();
-				ps.close();
-				con.commit();
-			} finally {
-				dbManager.freeConnection(key);
-			}
+	}
+
+	/**
+	 * Starts the server and keeps it running until the JVM is stopped (Ctrl-C or a signal).
+	 */
+	public static void main(String[] args) throws Exception {
+		final MXServer server = getMXServer();
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				server.stop();
+			}
+		});
+		System.out.println("Server " + server.getName() + " started on " + server.getProperty("mxe.db.url") + "; stop it with Ctrl-C.");
+		synchronized (server) {
+			while (!server.stopped)
+				server.wait();
+		}
+	}
+
+	/**
+	 * Stops the server: its threads end, its MAXSESSION rows are removed and its connections
+	 * close. The next getMXServer() starts a new one.
+	 */
+	public void stop() {
+		endThreads();
+		try {
+			removeSessionRows(false);
 		} catch (Exception e) {
 			System.err.println("The MAXSESSION rows of this server were not removed: " + e);
 		}
@@ -278,6 +283,42 @@
 			dbManager.close();
 		stopped = true;
 		notifyAll();
+	}
+
+	/**
+	 * Undoes what a failed start did: its threads end, its system session row is removed when it
+	 * was written, and its connections close.
+	 */
+	private void abandonStart() {
+		endThreads();
+		if (sessionRecorded && dbManager != null) {
+			try {
+				removeSessionRows(true);
+			} catch (Exception e) {
+				System.err.println("The MAXSESSION row of the failed start was not removed: " + e);
+			}
+		}
+		shutDown();
+	}
+
+	/**
+	 * Deletes the MAXSESSION rows of this server's host and name; with systemOnly only its system
+	 * session row.
+	 */
+	private void removeSessionRows(boolean systemOnly) throws MXException, RemoteException, SQLException {
+		ConnectionKey key = dbManager.getSystemConnectionKey();
+		Connection con = dbManager.getConnection(key);
+		try {
+			PreparedStatement ps = con.prepareStatement("delete from maxsession where serverhost = ? and servername = ?" +
+					(systemOnly ? " and issystem = 1" : ""));
+			ps.setString(1, getServerHost());
+			ps.setString(2, getName());
+			ps.executeUpdate();
+			ps.close();
+			con.commit();
+		} finally {
+			dbManager.freeConnection(key);
+		}
 	}
 
 	/**
